The config load and the package search both turn a response body into a payload the same way. A body with the fullMessage envelope is followed through data and file. A body from the known host is unwrapped by the helper. Any other body is used as it is. Today this logic is written twice, and the envelope is re-serialised at each level.

The two modes should share one unwrapping path. An envelope whose final data value is missing should count as a failure. Today the search passes the literal text "null" on as a result.

Two branches of onSuccess solve the same problem. The search mode, the default branch, checks whether the body contains "fullMessage". If it does, the body is parsed into a HashMap, and the value under data is written back to JSON and parsed again. The same happens for the value under file. Then String.valueOf of file's data becomes the payload. Otherwise, if the URL contains the known host name, the body goes through LoadingHelper.parseCnbResponse. Otherwise the raw body is used. Mode 0 runs the same three-way choice in the same order, and then decrypts the result into FirstActivity.config. The shared comment in mode 0 admits that the three branches differ only in how the encrypted text is extracted.

Because the logic is copied, any change to the envelope format or the host rule has to be made twice, and the two copies have already drifted. Search mode uses SearchSoftwarePackageActivity.getGson(), while mode 0 builds new Gson instances inline. Search mode catches exceptions only around the envelope path, so a failure inside parseCnbResponse escapes onSuccess. In mode 0 everything sits inside one try that schedules a retry. Mode 0 logs the extracted text only for the host branch.

The more concrete defect is what happens when the envelope is incomplete at its last level. String.valueOf(second.get("data")) turns a missing key into the four-character string "null". Take the body {"fullMessage":"ok","data":{"file":{}}} in search mode. Today it reaches processResponse(activity, "null"), so a missing payload is treated as a real search result. In mode 0 the same body hands "null" to the decryptor. That probably fails there and ends in the retry, but only by accident, and far from the cause.

The round trip through JSON at each level also does no real work. Gson's map parsing already turns nested objects into maps, so the value under data is a Map if it is anything usable. Writing it back to JSON and parsing it again adds two serialisations per level.

I want a single private static method that takes a Gson, the body and the request URL, and returns the payload text. It keeps the present order: the envelope marker first, then the host check with parseCnbResponse, then the raw body. The envelope walk moves into its own method. That method parses once and then descends through data and file with a small helper. The helper throws IllegalStateException when the child is not a Map. After that, the method reads data from the file level and throws if it is null. Otherwise it returns String.valueOf of that value, as now.

Passing the Gson in, rather than choosing one inside the helper, keeps each mode on the parser it uses today. Search mode still parses with getGson(), which may well be configured differently. Mode 0 still gets a plain new Gson(). I also considered folding the decryption into the shared helper, but only mode 0 decrypts, so decryption stays at its call site. The search payload is used unencrypted.

The marker "fullMessage" becomes a private constant next to the fields, because both modes used it as a literal. The host name stays a literal inside the helper. Only one place needs it now, and giving it a name adds nothing.

I checked that the direct map walk fails in the same cases as the round trip. If data is missing or a JSON null, the old code parsed the text "null" into a null map, and the next get threw a NullPointerException. The new helper throws because null is not a Map. If data is a string or a number, the old code asked Gson to read "\"abc\"" or "1.0" as a HashMap, which throws. The new helper sees a non-Map and throws. So every intermediate-level case that failed before still fails. Only the final-level null changes, from "null" to an exception.

For a well-formed body, nothing changes. With {"fullMessage":"ok","data":{"file":{"data":"XYZ"}}}, both the old and new code return "XYZ". A non-string final value such as 5 still comes out as "5.0" through String.valueOf. Bodies without the marker still go to parseCnbResponse or pass through untouched, using the same URL test.

In search mode I put only the extraction inside the try. The catch keeps the present reaction: printStackTrace, then callHandleRequestError. processResponse is called once, after the try. This has two caller-visible consequences. First, a parseCnbResponse failure in search mode is now reported as a request error instead of escaping onSuccess. Second, an exception thrown by processResponse on an envelope body is no longer caught and disguised as a request error. It now propagates, just as it already does for the other two kinds of body. I think that is the honest split: the catch is about a malformed response, not about bugs in handling a good one.

In mode 0 the three branches collapse into one call. The log of the encrypted text follows, then the decryption and the parse into FirstActivity.config. The empty-body check before it stays, as does the null-or-empty config check after it. Any exception from the helper lands in the existing catch and schedules FirstActivityRunnable with kind 0 one second later. The log tagged encryptedData now appears for every kind of body, and before decryption rather than after. That only affects diagnostics.

No signatures change. The constructor, the public fields, and the modes that SearchSoftwarePackageActivity and FirstActivityRunnable rely on all stay as they are. Mode 1 and onError are untouched. The new exception messages are Chinese, like the other messages in this class. The comments that described the round trip and the three mode-0 branches must go, because they would be false. The class header gains a sentence describing the shared unwrapping. A java.util.Map import is needed for the helper's types.

A test should feed the helper a complete envelope and check the inner string. It should also feed envelopes missing data, missing file, or missing file.data, and expect an IllegalStateException in each case. It should pin the envelope case where data is a string rather than an object. It should cover a plain body with a URL lacking the host, which must come back unchanged. At the callback level, search mode with an empty file object should reach callHandleRequestError instead of processResponse. Mode 0 with the same body should schedule the retry.

@@ -3,7 +3,9 @@
  * url differently for each mode. Mode 0 decrypts the startup config into FirstActivity's static
  * config map and drives the rest of startup, scheduling another load one second later on any
  * failure. Mode 1 reads a song's link and queues its download with Aria. Any other mode passes a
- * package search result to SearchSoftwarePackageActivity.
+ * package search result to SearchSoftwarePackageActivity. Mode 0 and the search mode share one way
+ * of turning a body into its payload: the fullMessage envelope first, then bodies that
+ * parseCnbResponse understands, and any other body as it is.
  */
 package com.app.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ResponseCallback extends com.app.download.utils.HttpCallback {
     public final Object host;
@@ -27,6 +30,9 @@
      */
     public final Serializable url;
     public final int mode;
+
+    /** Text whose presence marks a body wrapped in the data, file, data envelope. */
+    private static final String ENVELOPE_MARKER = "fullMessage";
 
     public ResponseCallback(Object host, Serializable url, int mode) {
         super(1);
@@ -43,33 +49,18 @@
                 SearchSoftwarePackageActivity activity = (SearchSoftwarePackageActivity) host;
                 com.app.download.utils.LoadingHelper.dismiss();
                 Log.d("XLog:SoftwareSearch", res);
-                if (res.contains("fullMessage")) {
-                    try {
-                        HashMap<String, Object> fullMessage = SearchSoftwarePackageActivity.getGson().fromJson(res, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        // Each level is written back to JSON and parsed again so that data, then
-                        // file, become HashMaps; the string under file.data is the payload. A
-                        // missing key makes a later lookup throw, which the catch reports as a
-                        // request error.
-                        HashMap<String, Object> first = SearchSoftwarePackageActivity.getGson().fromJson(SearchSoftwarePackageActivity.getGson().toJson(fullMessage.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        HashMap<String, Object> second = SearchSoftwarePackageActivity.getGson().fromJson(SearchSoftwarePackageActivity.getGson().toJson(first.get("file")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        String gitcode = String.valueOf(second.get("data"));
-                        SearchSoftwarePackageActivity.processResponse(activity, gitcode);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SearchSoftwarePackageActivity.callHandleRequestError(activity);
-                        return;
-                    }
-                }
-                // Bodies without the envelope are unwrapped with parseCnbResponse only when the
-                // URL contains that host name; otherwise the raw body is used.
-                if (((String) url).contains("cnb.cool")) {
-                    SearchSoftwarePackageActivity.processResponse(activity, com.app.download.utils.LoadingHelper.parseCnbResponse(res));
-                    return;
-                } else {
-                    SearchSoftwarePackageActivity.processResponse(activity, res);
+                String payload;
+                try {
+                    // Any unwrapping failure, including an envelope without file.data, is
+                    // reported as a request error; the payload itself is handled outside the try.
+                    payload = extractPayload(SearchSoftwarePackageActivity.getGson(), res, (String) url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SearchSoftwarePackageActivity.callHandleRequestError(activity);
                     return;
                 }
+                SearchSoftwarePackageActivity.processResponse(activity, payload);
+                return;
             case 1:
                 String json = (String) data;
                 HashMap<String, String> param = (HashMap) url;
@@ -100,24 +91,12 @@
                         throw new IllegalArgumentException("响应数据为空");
                     }
                     Log.d("XLog:加载配置", config);
-                    if (config.contains("fullMessage")) {
-                        HashMap<String, Object> fullMessage = new Gson().fromJson(config, new TypeToken<HashMap<String, Object>>() {}.getType());
-                        HashMap<String, Object> first = new Gson().fromJson(new Gson().toJson(fullMessage.get("data")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        HashMap<String, Object> second = new Gson().fromJson(new Gson().toJson(first.get("file")), new TypeToken<HashMap<String, Object>>() {}.getType());
-                        // All three branches end by decrypting and parsing into
-                        // FirstActivity.config; they differ only in how the encrypted text is
-                        // extracted.
-                        String decryptedData = crypto.ResponseDecryptor.decrypt(String.valueOf(second.get("data")));
-                        FirstActivity.config = new Gson().fromJson(decryptedData, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    } else if (((String) url).contains("cnb.cool")) {
-                        String encryptedData = com.app.download.utils.LoadingHelper.parseCnbResponse(config);
-                        String decryptedData = crypto.ResponseDecryptor.decrypt(encryptedData);
-                        Log.d("XLog:encryptedData", encryptedData);
-                        FirstActivity.config = new Gson().fromJson(decryptedData, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    } else {
-                        String decryptedData = crypto.ResponseDecryptor.decrypt(config);
-                        FirstActivity.config = new Gson().fromJson(decryptedData, new TypeToken<HashMap<String, Object>>() {}.getType());
-                    }
+                    // The encrypted text comes out of the same unwrapping as search results; any
+                    // failure there takes the retry path below.
+                    String encryptedData = extractPayload(new Gson(), config, (String) url);
+                    Log.d("XLog:encryptedData", encryptedData);
+                    String decryptedData = crypto.ResponseDecryptor.decrypt(encryptedData);
+                    FirstActivity.config = new Gson().fromJson(decryptedData, new TypeToken<HashMap<String, Object>>() {}.getType());
                     // Gson gives null for a JSON null, so both null and an empty map count as
                     // failure.
                     if (FirstActivity.config == null || FirstActivity.config.isEmpty()) {
@@ -137,10 +116,45 @@
         }
     }
 
+    /**
+     * Turns a response body into the text the mode works on. A body containing the envelope marker
+     * is followed through data, then file, to the value under data; otherwise a body whose request
+     * URL contains the host that parseCnbResponse understands is unwrapped by that method; any
+     * other body is returned as it is.
+     *
+     * @throws IllegalStateException when the envelope lacks a level or its final data value
+     */
+    private static String extractPayload(Gson gson, String body, String requestUrl) {
+        if (body.contains(ENVELOPE_MARKER)) {
+            return unwrapEnvelope(gson, body);
+        }
+        if (requestUrl.contains("cnb.cool")) {
+            return com.app.download.utils.LoadingHelper.parseCnbResponse(body);
+        }
+        return body;
+    }
+
     private static String fileNamePart(String value) {
         // Replaces slash, backslash and NUL with underscores so that a value cannot add path
         // segments; null becomes the text null. For example, title A/B and singer C give A_B - C.
         return String.valueOf(value).replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    private static String unwrapEnvelope(Gson gson, String body) {
+        Map<String, Object> fullMessage = gson.fromJson(body, new TypeToken<HashMap<String, Object>>() {}.getType());
+        if (fullMessage == null) {
+            throw new IllegalStateException("响应信封为空");
+        }
+        // Gson already turns nested objects into maps, so each level is read directly instead of
+        // being written back to JSON and parsed again. A level that is missing or not an object
+        // fails here, as it did before.
+        Map<String, Object> file = childMap(childMap(fullMessage, "data"), "file");
+        Object data = file.get("data");
+        if (data == null) {
+            // Without this the text null would be passed on as if it were the payload.
+            throw new IllegalStateException("响应信封缺少 data.file.data");
+        }
+        return String.valueOf(data);
     }
 
     @Override
@@ -161,4 +175,14 @@
                 break;
         }
     }
+
+    private static Map<String, Object> childMap(Map<String, Object> parent, String key) {
+        Object child = parent.get(key);
+        if (!(child instanceof Map)) {
+            throw new IllegalStateException("响应信封缺少对象 " + key);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) child;
+        return map;
+    }
 }
